Two report-screen tests leave gaps that a regression could slip through. The error-reply case never checks that article 999 is the id sent to the server. The counter test never checks the exact 200-character boundary or that the counter climbs back once the text is cleared.

In the error case the test opens the screen with article 999, chooses row 10 and commits. It then waits for the "文章不存在或已删除" toast and reads only `type` from the recorded `article/impeach` request. So it would still pass if the activity sent the wrong id, for example a default value or one left over from an earlier screen. The toast would still come from some server reply, and type 0 would still match. Only the success test checks `id`, and only for 5. I want the error case to read the request once into a `JSONObject q`, as the success test does, and assert both id 999 and type 0. The comment above the assertion must then mention the id too.

The counter test checks 200 for empty text, 195 after "12345", and 0 after 215 characters. The 215 case cannot tell a correct clamp from a wrong one. If the view probably limits input to 200, the text is cut to 200 before the counter sees it. If the code clamps with a bound that is off by one, 215 still shows 0. An exact-boundary check separates these. Today 200 characters and 199 characters are never set. With the new checks, 200 characters must give "0" and 199 must give "1". A wrong remainder formula that happens to floor at 0 would fail on the 199 case.

I also want the counter to recover. After the over-limit text, clearing the field must bring it back to "200". A watcher that stops updating once it reaches 0, or one that only ever lowers the count, would fail here. I clear through `et.getText().clear()` so the text watcher sees an ordinary edit. The existing over-limit comment about 0 rather than -15 stays true and stays where it is.

No existing check is loosened. The type assertion stays, and only the way the request is read changes. Every other test is left as it is.

@@ -81,8 +81,10 @@
 		choose(a, 10); // 其他, type 0
 		a.findViewById(R.id.banner_commit).performClick();
 		TestUtil.waitFor(() -> "文章不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
-		// The error toast comes from the reply, and the request still carried type 0.
-		assertEquals(0, NewsServer.lastRequest("article/impeach").getInt("type"));
+		// The error toast comes from the reply, and the request still carried id 999 and type 0.
+		JSONObject q = NewsServer.lastRequest("article/impeach");
+		assertEquals(999, q.getInt("id"));
+		assertEquals(0, q.getInt("type"));
 		assertFalse(a.isFinishing());
 	}
 
@@ -98,5 +100,13 @@
 		// 215 characters pass the 200 limit, and the counter shows 0, not -15.
 		et.setText(new String(new char[215]).replace('\0', 'x'));
 		assertEquals("0", size.getText().toString());
+		// Exactly 200 characters leave 0, and 199 leave 1.
+		et.setText(new String(new char[200]).replace('\0', 'x'));
+		assertEquals("0", size.getText().toString());
+		et.setText(new String(new char[199]).replace('\0', 'x'));
+		assertEquals("1", size.getText().toString());
+		// Clearing the text brings the counter back to the full 200.
+		et.getText().clear();
+		assertEquals("200", size.getText().toString());
 	}
 }
